When a resolver failure reaches the cause-based classification, only the error and its direct cause are checked for a known network failure. If the real failure, such as a socket timeout, is wrapped one level deeper, and the error has no HTTP context, it is reported as a generic HTTP request error with an unknown code. That hides the reason for the failure from anyone reading the classification. Such errors should get the same category and code as if the network failure were the direct cause. Errors that already get a specific classification must keep it, and an unusual cause chain must never hang classification.

For mapped code 1000999 the classification is built in steps: network cause, then HTTP context, then defaults. The network step builds a list from `resolverError.error?.cause` and `resolverError.error` and takes the first of the two that maps to an error code. Nothing below the direct cause is ever read. If neither exception maps and no HTTP context classifies the error, `applyHttpRequestDefaults` adds `HTTP_REQUEST` and sets `ErrorCode.UNKNOWN`.

That is too shallow for wrapped exceptions. A failure that crosses an asynchronous or library boundary can easily pick up one wrapper there and another on the resolver side, which probably happens in practice. The network exception then sits at `error.cause.cause` or lower. The information is available on the object, but the classifier stops one step before it and reports an unknown code.

The obvious fix is to extend the list in `applyNetworkErrorCause` to the whole cause chain, but that changes results that are already specific. The network step runs before the HTTP context step, so an error with a status code and a socket exception deep in its chain would lose its status and become a socket failure. I want only the errors that end in the defaults today to change. So I leave the first step's lookup as it is and add `applyNestedNetworkCause` after the HTTP context and directly before the defaults. It follows the same contract as its neighbours: it returns null once it has classified the error, and the builder otherwise.

The new step starts at `resolverError.error?.cause?.cause`, because the first step has already rejected the two exceptions above it. It tries the same two mappings per exception, `mapNetworkException` and then `mapTimeoutException`, and takes the match nearest to the top. I prefer nearest-first to innermost-first because the direct cause already wins over anything beneath it today, and a mapped exception further down should behave alike. If the chain is shorter than that, the sequence is empty and the defaults apply as before.

A cause chain is not guaranteed to end. Two exceptions can be made causes of each other, and a plain walk over them would never finish if neither maps. I cap the walk with `MAX_CAUSE_DEPTH`, set to 10 causes below the direct one. A set of visited exceptions would also work, but it needs identity comparison and more code, and a chain longer than the cap is unlikely to be meaningful.

Take an `IOException` whose cause is an `ExecutionException` whose cause is a `SocketTimeoutException`, with no HTTP context. At present neither of the first two exceptions maps, so the result has the categories `PIR` and `HTTP_REQUEST` with `UNKNOWN`. With the new step the third exception maps to `HTTP_RESPONSE_TIMED_OUT`, so the categories are `PIR` and `HTTP_RESPONSE`. If the same error carries an HTTP context with status 503, the HTTP step classifies it and stops the chain both before and after, so the nested timeout is never consulted.

That example also shows why the category choice must be shared. A timeout belongs to `HTTP_RESPONSE` and every other network code to `HTTP_REQUEST`, and that rule currently sits inside `applyNetworkErrorCause`. I move it into `applyNetworkErrorCode`, so that both steps use one rule and cannot drift apart. The comments that list the steps, and the one that says when the defaults are reached, have to name the new step as well.

`MediaItemResolver` calls `classifyResolverError` with the event and the error of a `ResolverException`, and that call needs no change. Tests should pin a timeout at the third level and another network exception further down, each with its category. They should also check that an HTTP context wins over a nested network cause, that a mapped direct cause wins over a different one beneath it, and that a cyclic chain without any network exception returns with `UNKNOWN`.

@@ -20,6 +20,11 @@
 
 internal object ResolverErrorClassifier {
     /**
+     * How many causes below the direct cause are followed. The limit ends a cyclic cause chain.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
      * Classifies resolver errors into structured ErrorClassification.
      *
      * Uses the builder pattern to compose the classification.
@@ -47,10 +52,12 @@
         return if (errorCode == 1000999) {
             val builder = ErrorClassificationBuilder()
             builder.addCategory(ErrorCategory.PIR)
-            // The steps run in order: network cause, then HTTP context, then defaults. Each step
-            // returns null once it has classified the error, which stops the chain.
+            // The steps run in order: network cause, HTTP context, nested network cause, then
+            // defaults. Each step returns null once it has classified the error, which stops the
+            // chain.
             applyNetworkErrorCause(builder, resolverError)
                 ?.let { applyHttpErrorContext(it, resolverError) }
+                ?.let { applyNestedNetworkCause(it, resolverError) }
                 ?.apply { applyHttpRequestDefaults(this) }
             builder.build()
         } else {
@@ -78,7 +85,8 @@
      * Common fallback when no other classification applies (applied last).
      */
     internal fun applyHttpRequestDefaults(builder: ErrorClassificationBuilder) {
-        // This step is reached only when neither the network cause nor the HTTP context matched.
+        // This step is reached only when no network cause, HTTP context or nested network cause
+        // matched.
         builder.addCategory(ErrorCategory.HTTP_REQUEST)
             .setErrorCode(ErrorCode.UNKNOWN)
     }
@@ -120,7 +128,7 @@
         builder: ErrorClassificationBuilder,
         resolverError: ResolverResult.Error
     ): ErrorClassificationBuilder? {
-        // Try cause first, then error itself
+        // Try cause first, then error itself. Deeper causes are left to applyNestedNetworkCause.
         val errorCode = listOf<Throwable?>(resolverError.error?.cause, resolverError.error)
             .filterNotNull()
             .firstNotNullOfOrNull { exception ->
@@ -131,16 +139,44 @@
         // cause gives HTTP_RESPONSE_TIMED_OUT even if the outer error is a SocketException. Within
         // each exception the network mapping is tried before the timeout name.
         if (errorCode != null) {
-            // Add categories based on the actual error code (after mapping)
-            if (errorCode == ErrorCode.HTTP_RESPONSE_TIMED_OUT) {
-                builder.addCategory(ErrorCategory.HTTP_RESPONSE)
-            } else {
-                builder.addCategory(ErrorCategory.HTTP_REQUEST)
+            applyNetworkErrorCode(builder, errorCode)
+            return null // Fully handled
+        }
+        return builder // Continue to try other network causes
+    }
+
+    /**
+     * Classifies network-layer exceptions that are wrapped deeper than the direct cause.
+     * For example, a SocketTimeoutException at error.cause.cause gives HTTP_RESPONSE_TIMED_OUT.
+     * Returns this builder to allow chaining, or null if this exception was fully handled.
+     */
+    internal fun applyNestedNetworkCause(
+        builder: ErrorClassificationBuilder,
+        resolverError: ResolverResult.Error
+    ): ErrorClassificationBuilder? {
+        // The error and its direct cause were already tried by applyNetworkErrorCause.
+        val errorCode = generateSequence(resolverError.error?.cause?.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { exception ->
+                mapNetworkException(exception) ?: mapTimeoutException(exception)
             }
-            builder.setErrorCode(errorCode)
+        if (errorCode != null) {
+            applyNetworkErrorCode(builder, errorCode)
             return null // Fully handled
         }
-        return builder // Continue to try other network causes
+        return builder // Continue with the defaults
+    }
+
+    /**
+     * Sets a network error code together with the category based on it.
+     */
+    private fun applyNetworkErrorCode(builder: ErrorClassificationBuilder, errorCode: ErrorCode) {
+        if (errorCode == ErrorCode.HTTP_RESPONSE_TIMED_OUT) {
+            builder.addCategory(ErrorCategory.HTTP_RESPONSE)
+        } else {
+            builder.addCategory(ErrorCategory.HTTP_REQUEST)
+        }
+        builder.setErrorCode(errorCode)
     }
 
     /**
